Once a task is handed to the scheduled task manager, there is no way to take it back. A job queued for an hour from now will run even if it is no longer wanted. Callers also cannot see what is still queued. After shutdown, tasks that were still waiting stay in the queue and can never be recovered.

The manager should let callers cancel a task that has not yet reached its time, cancel all matching tasks, or cancel all of them. Cancellation must clearly report whether it was too late. Callers should also be able to inspect the waiting queue.

The manager keeps a private `waitingTasks` list sorted by scheduled time. `addTask` inserts into that list, and ties go after existing entries. The `SchedulingThread` works under the list's lock. It looks at the head, and if the head is due it removes it and passes it to the base class through `addTaskToBase`. Otherwise it waits until the head is due, or until it is notified. Nothing public can take a task out of `waitingTasks`. Once `addTask` returns, the task's fate is fixed: it runs at its time, or it stays in the list forever if the manager is shut down first. Because of that second case, `isFinished` keeps returning false after a shutdown with pending work. For example, a task scheduled an hour ahead and then followed by `shutdown()` leaves exactly that state behind.

For a scheduler this is a real gap. Deferred work such as timeouts, retries and delayed refreshes is usually the kind of work that later becomes unnecessary. Today a caller has to wrap every task with its own "still wanted?" flag and check it inside the task body. That costs a worker slot at run time, and the task remains visible in `isFinished` until then.

I want three ways to cancel. The first cancels one task by identity. The second cancels every waiting task that satisfies a `Predicate`. The third cancels everything and returns what was removed. I also want two read-only views: a snapshot of the waiting list and its size. The single-task cancel and the cancel-everything operation can both be built on the predicate version, or trivially beside it, so the removal logic lives in one place.

Cancellation is defined only for tasks still in `waitingTasks`. Once the scheduler has handed a task to the base queue, it belongs to the workers, and this class cannot reach into that queue. So the single-task cancel returns a boolean. True means the task was still waiting and is now gone. False means it was never added here, or it was already released and will run as usual. The race between cancelling and releasing is already settled by the existing locking. The scheduler's check, `waitingTasks.remove(task)` and `addTaskToBase(task)` all happen inside one `synchronized(waitingTasks)` block. If cancellation takes the same lock, it either removes the task before the scheduler sees it, or finds it already gone. There is no window in which a task is both cancelled and run.

I match the single task by identity (`==`), not with `ArrayList.remove(Object)`. `TaskScheduled` implementations may define `equals` by schedule time or content, and cancelling "a task equal to this one" could remove a different caller's task. If the same instance was added twice, both entries match and both are cancelled. That seems right, since the caller is asking for that object not to run.

For the predicate version I test every task first and split the list into kept and cancelled, and only then rewrite `waitingTasks`. If the predicate throws partway through, the queue is left untouched rather than half-pruned. A simpler loop that removes by index as it goes would have that partial-removal problem, and it would also shift elements repeatedly. The cancelled tasks come back in queue order, earliest first, because they are collected while walking the sorted list. Rebuilding from the kept list preserves both the sort and the insertion order among equal times, so the ordering that `addTask` relies on when it compares against the last and first entries still holds.

The scheduler needs to hear about some cancellations. When the head is cancelled, the scheduler is usually inside `waitingTasks.wait(timeToWait)` with a timeout computed for the old head. Leaving it alone would not be wrong. It would wake at the old deadline, see a new head that is not due, and wait again for the remainder. If the list became empty, it would fall into the untimed `wait()`. But that is a pointless wakeup. It also means the scheduler's wait no longer describes the real queue, which makes the thread harder to reason about. So I notify exactly when the head was among the removed tasks, mirroring how `addTask` notifies only when the head changes. Removing a later task does not affect the current wait and needs no notify. Cancelling everything notifies whenever something was removed, because the head is gone in that case.

Here is an example with tasks A at now+1000 ms and B at now+5000 ms. Today, A is released after about a second and B after about five, with no way to stop A. Under the new lines, cancelling A returns true and leaves `waitingTasks` as [B]. Because A was the head, the scheduler is notified. It re-enters the loop, reads B, computes a timeout of roughly 5000 ms minus the time already passed, and releases B on schedule. If the caller instead cancels A at now+1500, the scheduler has already moved A to the base queue under the lock. The identity predicate matches nothing, the result is false, and no notify happens.

A second example uses the predicate form. The queue holds X at 100, Y at 200 and Z at 300, and the predicate matches Y and Z. The result is [Y, Z], the queue becomes [X], and since the head X stayed, the scheduler is not disturbed.

The read-only views take the lock and copy the list. `getWaitingTasks` returns an unmodifiable copy, so callers cannot bypass the ordering by editing it, and later changes in the manager do not show through. The count is a locked `size()`. Both make the state behind `isFinished` observable without touching internals.

`isFinished` keeps its expression, but its comment needs mending. It currently says a task is always in one of the two queues. With cancellation, a cancelled task is in neither, and it correctly stops counting as pending. That is also the way out of the shutdown trap. After `shutdown()`, cancelling everything returns the tasks that will never run and empties the list, so `isFinished` can become true once the workers finish. I note this on `shutdown`'s doc. I do not change `shutdown` itself, because silently discarding or returning tasks there would change what existing callers get. The existing test that checks `isFinished` is false for an hour-ahead task and then shuts down behaves exactly as before.

Other comments also need touching. The class doc should mention that tasks can be cancelled until they are handed to the workers. The comment on the release step should explain that the lock is what makes release and cancel exclusive. The wait comment should say that cancelling the current head also cuts the wait short, and the loop's lock comment should mention the wake on cancel. New imports are needed for `List`, `Collections` and `java.util.function.Predicate`. Lambdas are already used against this class elsewhere, so the single-task cancel can be written as a lambda over the predicate form.

Tests should pin down several behaviours. Cancelling a future task returns true, it never runs, and `isFinished` turns true once nothing else is pending. Cancelling after release returns false and the task still runs. Cancelling the head lets the next task run at its own time rather than after the old head's timeout. A predicate that throws leaves the queue unchanged. Identity matching spares a distinct but equal task. Cancelling everything after shutdown returns the pending tasks in time order.

@@ -1,10 +1,14 @@
 package snap.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A task manager for executing tasks in a pre-defined scheduled way.
+ * Tasks wait in a time-ordered queue until due, and can be cancelled up to the moment they are handed to the workers.
  */
 public class TaskManagerScheduled<T extends TaskScheduled> extends TaskManagerAsynchronous<T> {
 	// The tasks queue
@@ -80,6 +84,69 @@
 }
 
 /**
+ * Cancels a task that is still waiting for its scheduled time. Returns true if the task was waiting and has been
+ * removed, false if it was never added or has already been handed to the workers (it then runs as usual).
+ * Tasks are matched by identity, so an equal but different task is left alone.
+ */
+public boolean cancelTask(final T aTask)
+{
+	return cancelTasks(task -> task==aTask).size()>0;
+}
+
+/**
+ * Cancels every waiting task that matches the given test and returns them in queue order (earliest first).
+ * Tasks already handed to the workers are not affected. If the test throws, no task is cancelled.
+ */
+public List<T> cancelTasks(Predicate<? super T> aTest)
+{
+	List<T> cancelled = new ArrayList<T>();
+	synchronized(waitingTasks) {
+		
+		// Test every task before changing the queue, so a failing test leaves it untouched
+		List<T> kept = new ArrayList<T>(waitingTasks.size());
+		boolean headRemoved = false;
+		for(int i=0; i<waitingTasks.size(); i++) {
+			T task = waitingTasks.get(i);
+			if(aTest.test(task)) {
+				cancelled.add(task);
+				if(i==0) headRemoved = true;
+			}
+			else kept.add(task);
+		}
+		
+		// If nothing matched, leave queue and scheduler alone
+		if(cancelled.size()==0)
+			return cancelled;
+		
+		// Rebuild queue from kept tasks; they are still in time order, with ties in insertion order
+		waitingTasks.clear();
+		waitingTasks.addAll(kept);
+		
+		// The scheduler's current wait was timed for the old first task, so wake it to wait on the new one
+		if(headRemoved)
+			waitingTasks.notify();
+	}
+	return cancelled;
+}
+
+/**
+ * Cancels all waiting tasks and returns them in queue order (earliest first). Tasks already handed to the workers
+ * are not affected. After shutdown, this returns the tasks that would otherwise never run.
+ */
+public List<T> cancelAllTasks()
+{
+	synchronized(waitingTasks) {
+		List<T> cancelled = new ArrayList<T>(waitingTasks);
+		waitingTasks.clear();
+		
+		// The first task is gone, so wake the scheduler to wait on the empty queue
+		if(cancelled.size()>0)
+			waitingTasks.notify();
+		return cancelled;
+	}
+}
+
+/**
  * Add a task to the queue.
  */
 private void addTaskToBase(T aTask)
@@ -90,6 +157,7 @@
 
 /**
  * This method allows the thread to shutdown gracefully.
+ * Tasks still waiting for their time are not run; cancelAllTasks returns them.
  */
 public void shutdown()
 {
@@ -107,7 +175,24 @@
 public boolean isFinished()
 {
 	// The scheduler moves a due task to the base queue under this lock, so a task is always in one of the two.
+	// A cancelled task is in neither and no longer counts as pending.
 	synchronized(waitingTasks) { return waitingTasks.size()==0 && super.isFinished(); }
+}
+
+/**
+ * Returns a snapshot of the tasks still waiting for their scheduled time, in queue order (earliest first).
+ */
+public List<T> getWaitingTasks()
+{
+	synchronized(waitingTasks) { return Collections.unmodifiableList(new ArrayList<T>(waitingTasks)); }
+}
+
+/**
+ * Returns the number of tasks still waiting for their scheduled time.
+ */
+public int getWaitingTaskCount()
+{
+	synchronized(waitingTasks) { return waitingTasks.size(); }
 }
 
 /**
@@ -143,7 +228,7 @@
 		while(!shutdown) {
 			
 			// The list is read and waited on under its lock, so a task added between the check and
-			// the wait still wakes the scheduler.
+			// the wait still wakes the scheduler, as does a cancel that removes the first task.
 			synchronized(waitingTasks) {
 				
 				// If no tasks, wait
@@ -160,7 +245,8 @@
 					// If next task is ready to schedule, schedule it
 					long currentTime = System.currentTimeMillis();
 					// A due task moves to the base queue for the workers; the loop then checks the
-					// next one.
+					// next one. This happens under the lock, so a cancel either removes the task first
+					// or finds it already gone.
 					if(currentTime>=task.getSheduledTime()) {
 						waitingTasks.remove(task);
 						addTaskToBase(task);
@@ -168,8 +254,8 @@
 					
 					// If next task goes in future, wait for it
 					else {
-						// Waits only until the task is due; a notify for an earlier task cuts the wait
-						// short.
+						// Waits only until the task is due; a notify for an earlier task, or for the cancel
+						// of this one, cuts the wait short.
 						long timeToWait = task.getSheduledTime() - currentTime;
 						if(timeToWait>0) {
 							try { waitingTasks.wait(timeToWait); }
